When the submit button on the send form stays disabled, nothing records why. A missing quote, invalid input, an amount below the minimum and an amount above the balance all look the same afterwards. Limits or balances that cannot be parsed are also ignored silently, and the resume continuation and pending-email poll leave no trace if they hang or fail.

Make these situations traceable in our Sentry breadcrumbs, including when the user submits or leaves the form. Record no recipients, tags, amounts or balances. What the user sees, and when submitting is allowed, must stay exactly the same.

The decision about whether the user may submit is the `isFeeEnabled` argument, and today it is one lambda that ends in a Boolean. It returns false for a null quote, a quote that `isQuoteValid` rejects, input that `isInputValid` rejects, an amount that `parseAmount` cannot read, an amount below the minimum, and an amount above the maximum. The final `?: false` adds the case where there is no Content at all. The code knows the cause at each of these points and then drops it, so somebody who investigates a stuck form only learns that the answer is no.

The effects at the top of `SelriRoScreen` have a similar gap. `onFormStarted`, the continuation launched on ON_RESUME and the pending-email poll all run without recording that they began or ended. If the continuation suspends for a long time, that looks the same as if it never launched. If one of them throws, nothing here says which step was active.

The file already imports `sentryTag` from Sentry's Compose integration, so Sentry breadcrumbs are the natural channel. A breadcrumb is sent only along with a later event, which suits this need: a disabled button is normal while somebody types, and it should not become an event of its own. Writing to the Android log would help only with a device at hand, and capturing an event for each blocked state would be far too noisy.

For the submit decision, I want one function that returns the reason for the block, or null when there is none, and I derive the Boolean from it. The alternative is to keep the lambda and compute the reason separately, next to it. That would repeat the same limit rules in two places, and the recorded reason could drift from the real decision. With a single source, `isFeeEnabled` becomes true exactly when there is Content and no block reason.

The checks have to keep their order and their bounds. The quote comes first, then its validity, the input, the parsed amount, the minimum and finally the maximum. An empty quote minimum still falls back to `draft.minAmount`, and a minimum that does not parse still enforces nothing. A balance that is zero, negative or unparsable still means no upper bound, even when the quote has a maximum. An amount equal to either bound still passes, because only `amount < minimum` and a strict excess over the maximum block it.

Two of the present outcomes are worth splitting for diagnosis. A null quote can mean that loading is still under way or that no quote is coming, and `draft.isQuoteLoading` tells these apart. An amount that is too high can exceed the balance or the quote's maximum, and the right explanation depends on which one is the effective limit. With a balance of 5 and a `limits.max` of 3, the maximum is 3, so an otherwise valid amount of 4 gives false today. It still gives false afterwards, and the recorded state is `above_quote_maximum`. With a balance of 2, a `limits.max` of 3 and an amount of 2.5, the result is false in both versions and the state is `above_balance`.

The reason must not be recorded directly during composition, because the function body can run many times for the same state. A `LaunchedEffect` keyed on the state string records one breadcrumb when the form enters composition and another whenever the string changes. Typing further digits while the amount stays below the minimum therefore adds nothing. I calculate the reason itself on every composition, as the lambda does now, and do not wrap it in `remember`. `isQuoteValid` may depend on something beyond the content, such as elapsed time, and a cached answer could then change when the button is enabled.

The state string also needs values for the cases that are not a block reason. Without Content it is `no_content`, so a screen that never loads is not mistaken for one that is ready. While `content.isProcessing` is true and nothing else blocks, it is `processing`, since a submission already in progress probably keeps the button off as well. Otherwise it is `ready`. Neither `processing` nor `ready` changes `isFeeEnabled`, which stays true for both.

Unparsable values deserve their own breadcrumb, because they often do not block anything. Suppose `limits.min` is a non-empty text for which `ValueFormat.parseDecimal` returns null. The present code then sets `minimum` to null, skips the lower bound and accepts an otherwise valid small amount without a word. The new code accepts it in the same way, but it leaves a warning whose `fields` entry is `quote_min`. The same check covers the quote's maximum, its USD minimum, `minAmount` and the balance. Null and blank values count as absent, so an incomplete quote does not raise a warning.

What goes into the breadcrumbs matters as much as when they are written. The form handles recipients, destination tags, amounts and balances, and none of these belongs in a diagnostics service. I record only fixed state names and field names, plus the class name of an exception. I leave out the exception message on purpose, because it may repeat the input or a response body.

For the three steps at the top, a small inline wrapper records that a step started, and then that it returned, was cancelled or failed. It has to be inline so that the suspending calls remain legal inside it, and its block takes no receiver, so `this` in the poll call still refers to the effect's `CoroutineScope`. It rethrows both `CancellationException` and any other exception. Swallowing the first would break cancellation when the screen leaves composition, and swallowing the second would hide failures that surface today. Cancellation gets its own wording, since it is the ordinary end of the poll and not an error.

I choose the word "returned" with care. The poll may launch child coroutines in the scope it receives and come back at once, so the breadcrumb can only claim that the call itself came back. If it does work that way, a failure inside a child would not pass through the wrapper. That would have to be checked in the poll class, and it does not affect what is recorded here about starting.

Two user actions complete the trail. Disposing of the effect that runs `onFormStarted` now records that the form was left, so the comment saying that the dispose block does nothing has to be corrected. The confirm callback records the tap before it calls the caller's `onConfirm`. I remember that wrapper against `onConfirm`, as the other callbacks are remembered against `model`, so its reference changes only when the caller passes a different function. The signature of `SelriRoScreen` does not change.

Tests should pin down the equivalence first: amounts exactly at the minimum and at the maximum are allowed, amounts just outside are refused, and a zero balance gives no upper bound. A second group can collect breadcrumbs through the SDK's breadcrumb hook. It should check that two blocked amounts with the same reason yield one state breadcrumb, that a move to a valid amount yields `ready`, and that an unparsable quote minimum yields a warning that names only the field. A last case should make the resume continuation throw and confirm that the exception still propagates after the failure is recorded.

@@ -2,7 +2,8 @@
  * Renders a send form from a withdraw UI state and connects it to SelriRoViewModel. SelriRoScreen
  * starts the form once and launches a resume continuation on each ON_RESUME. It also runs a
  * pending-email poll while the screen stays in composition. From the Content state it derives
- * every display string and enable flag, then hands them to SelriRoReviewContent.
+ * every display string and enable flag, then hands them to SelriRoReviewContent. It records form
+ * steps and the reason submitting is blocked as Sentry breadcrumbs, without any entered values.
  * SelriRoReviewContent holds no state: it lays out the header, recipient, optional destination
  * tag, amount with a max button, limit hints, fee block and submit button, and sends all input
  * back through the callbacks.
@@ -32,6 +33,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewModelScope
 import app.selriro.coroutines.onSendFormResumeContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.lordavo.app.feature.selriro.viewmodel.SelriRoViewModel
 import designsystem.FormInputField
@@ -42,6 +44,9 @@
 import designsystem.provieOptional
 import designsystem.screenRoot
 import app.core.util.ValueFormat
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.compose.SentryModifier.sentryTag
 import java.math.BigDecimal
 import app.withdrawal.ui.WithdrawState as SendCryptoUiState
@@ -62,18 +67,51 @@
     val content = state as? SendCryptoUiState.Content
 
     // Keyed on Unit, so onFormStarted runs once when the screen enters composition, not on
-    // recomposition; the dispose block does nothing.
-    DisposableEffect(Unit) { model.onFormStarted(); onDispose { } }
+    // recomposition; the dispose block only records that the form was left.
+    DisposableEffect(Unit) {
+        traceSendFormStep("form start") { model.onFormStarted() }
+        onDispose { recordSendFormEvent("form left") }
+    }
     // The handler is remembered per model so the same lambda survives recomposition; each resume
     // launches a new coroutine in viewModelScope, which is tied to the view model rather than to
     // this composable.
     LifecycleEventEffect(
         Lifecycle.Event.ON_RESUME,
-        onEvent = remember(model) { { model.viewModelScope.launch { onSendFormResumeContinuation(model) } } }
+        onEvent = remember(model) {
+            {
+                model.viewModelScope.launch {
+                    traceSendFormStep("resume continuation") { onSendFormResumeContinuation(model) }
+                }
+            }
+        }
     )
     // The poll is invoked with the effect's CoroutineScope, which Compose cancels when the screen
     // leaves composition.
-    LaunchedEffect(Unit) { PendingEmailPollCoroutine(model)(this) }
+    LaunchedEffect(Unit) {
+        traceSendFormStep("pending email poll") { PendingEmailPollCoroutine(model)(this) }
+    }
+
+    // Evaluated on every composition, but recorded only when the resulting state changes.
+    val submitBlock = content?.let { findSubmitBlock(it) }
+    val submitState = when {
+        content == null -> "no_content"
+        submitBlock != null -> submitBlock.code
+        content.isProcessing -> "processing"
+        else -> "ready"
+    }
+    LaunchedEffect(submitState) {
+        recordSendFormEvent("submit state", mapOf("state" to submitState))
+    }
+    val unparsable = content?.let { findUnparsableFields(it) }.orEmpty()
+    LaunchedEffect(unparsable) {
+        if (unparsable.isNotEmpty()) {
+            recordSendFormEvent(
+                "unparsable values",
+                mapOf("fields" to unparsable.joinToString(",")),
+                SentryLevel.WARNING
+            )
+        }
+    }
 
     // The callbacks are remembered against model so their references stay stable across
     // recompositions; the fee currency callback ignores its String argument and always passes
@@ -81,7 +119,7 @@
     SelriRoReviewContent(
         state = state,
         onRetry = onRetry,
-        onConfirm = onConfirm,
+        onConfirm = remember(onConfirm) { { recordSendFormEvent("submit tapped"); onConfirm() } },
         onRecipientChanged = remember(model) { model::onRecipientChanged },
         onDestinationTagChanged = remember(model) { model::onDestinationTagChanged },
         onAmountChanged = remember(model) { model::onAmountChanged },
@@ -162,33 +200,7 @@
         feeText = content?.let { SelriRoViewModel.feeText(it) }.orEmpty(),
         balanceLabel = content?.let { SelriRoViewModel.balanceLabel(it) }.orEmpty(),
         maxEnabled = content?.let { it.statusCode == -2 } ?: false,
-        // The amount must reach the minimum and stay within the balance, capped by the quote's maximum.
-        isFeeEnabled = content?.let { draft ->
-            val quote = draft.quote
-            // Without a valid quote and valid input, no amount comparison is attempted.
-            if (quote == null || !SelriRoViewModel.isQuoteValid(draft) || !SelriRoViewModel.isInputValid(draft)) {
-                return@let false
-            }
-            val amount = SelriRoViewModel.parseAmount(draft.amount) ?: return@let false
-            val limits = quote.limits
-            // An empty quote minimum falls back to draft.minAmount; if neither parses, no lower
-            // bound is enforced.
-            val minText = limits?.min?.takeIf { it.isNotEmpty() } ?: draft.minAmount
-            val minimum = if (!minText.isNullOrEmpty()) ValueFormat.parseDecimal(minText) else null
-            if (minimum != null && amount < minimum) return@let false
-            // A zero, negative or unparsable balance leaves no upper bound. For example, balance 5
-            // with limits.max 3 gives a maximum of 3, so an amount of 4 fails; balance 2 with a
-            // max of 3 keeps 2.
-            var maximum = ValueFormat.parseDecimal(draft.balance)?.takeIf { it > BigDecimal.ZERO }
-            if (maximum != null) {
-                val cap = ValueFormat.parseDecimal(limits?.max)
-                if (cap != null && maximum >= cap) {
-                    maximum = cap
-                }
-            }
-            // An amount equal to the maximum is accepted.
-            maximum == null || amount <= maximum
-        } ?: false,
+        isFeeEnabled = content != null && submitBlock == null,
         modifier = modifier
     )
 }
@@ -333,3 +345,83 @@
         }
     }
 }
+
+private enum class SendFormSubmitBlock(val code: String) {
+    QUOTE_LOADING("quote_loading"),
+    QUOTE_MISSING("quote_missing"),
+    QUOTE_INVALID("quote_invalid"),
+    INPUT_INVALID("input_invalid"),
+    AMOUNT_UNPARSABLE("amount_unparsable"),
+    BELOW_MINIMUM("below_minimum"),
+    ABOVE_BALANCE("above_balance"),
+    ABOVE_QUOTE_MAXIMUM("above_quote_maximum")
+}
+
+// Returns why the draft cannot be submitted, or null when it can. The amount must reach the
+// minimum and stay within the balance, capped by the quote's maximum.
+private fun findSubmitBlock(draft: SendCryptoUiState.Content): SendFormSubmitBlock? {
+    // Without a valid quote and valid input, no amount comparison is attempted.
+    val quote = draft.quote
+        ?: return if (draft.isQuoteLoading) SendFormSubmitBlock.QUOTE_LOADING else SendFormSubmitBlock.QUOTE_MISSING
+    if (!SelriRoViewModel.isQuoteValid(draft)) return SendFormSubmitBlock.QUOTE_INVALID
+    if (!SelriRoViewModel.isInputValid(draft)) return SendFormSubmitBlock.INPUT_INVALID
+    val amount = SelriRoViewModel.parseAmount(draft.amount) ?: return SendFormSubmitBlock.AMOUNT_UNPARSABLE
+    val limits = quote.limits
+    // An empty quote minimum falls back to draft.minAmount; if the chosen text does not parse, no
+    // lower bound is enforced.
+    val minText = limits?.min?.takeIf { it.isNotEmpty() } ?: draft.minAmount
+    val minimum = if (!minText.isNullOrEmpty()) ValueFormat.parseDecimal(minText) else null
+    if (minimum != null && amount < minimum) return SendFormSubmitBlock.BELOW_MINIMUM
+    // A zero, negative or unparsable balance leaves no upper bound. For example, balance 5 with
+    // limits.max 3 gives a maximum of 3, so an amount of 4 fails; balance 2 with a max of 3 keeps 2.
+    val balance = ValueFormat.parseDecimal(draft.balance)?.takeIf { it > BigDecimal.ZERO } ?: return null
+    val cap = ValueFormat.parseDecimal(limits?.max)
+    // An amount equal to the maximum is accepted.
+    return when {
+        cap != null && balance >= cap -> if (amount > cap) SendFormSubmitBlock.ABOVE_QUOTE_MAXIMUM else null
+        amount > balance -> SendFormSubmitBlock.ABOVE_BALANCE
+        else -> null
+    }
+}
+
+// Names the fields that hold text which is not a number; null and blank values count as absent.
+private fun findUnparsableFields(draft: SendCryptoUiState.Content): List<String> {
+    val limits = draft.quote?.limits
+    return listOf(
+        "quote_min" to limits?.min,
+        "quote_max" to limits?.max,
+        "quote_min_usd" to limits?.minUsd?.trim(),
+        "min_amount" to draft.minAmount,
+        "balance" to draft.balance
+    ).filter { (_, text) -> !text.isNullOrBlank() && ValueFormat.parseDecimal(text) == null }
+        .map { (name, _) -> name }
+}
+
+// Callers pass only fixed names here, never recipients, tags, amounts or balances.
+private fun recordSendFormEvent(
+    message: String,
+    data: Map<String, String> = emptyMap(),
+    level: SentryLevel = SentryLevel.INFO
+) {
+    val breadcrumb = Breadcrumb(message)
+    breadcrumb.category = "send-crypto"
+    breadcrumb.level = level
+    data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+    Sentry.addBreadcrumb(breadcrumb)
+}
+
+// Inline so that the block may suspend; every exception is rethrown after it is recorded. Only the
+// exception's class is kept, because its message could repeat user input.
+private inline fun traceSendFormStep(step: String, block: () -> Unit) {
+    recordSendFormEvent("$step started")
+    try {
+        block()
+        recordSendFormEvent("$step returned")
+    } catch (e: CancellationException) {
+        recordSendFormEvent("$step cancelled")
+        throw e
+    } catch (e: Exception) {
+        recordSendFormEvent("$step failed", mapOf("error" to e.javaClass.name), SentryLevel.ERROR)
+        throw e
+    }
+}
